The two daily schedules in the periodic task manager are tied to a fixed 24-hour wait, written as a bare number in two separate comparisons. Nothing can shorten or lengthen that wait. A caller that wants a schedule to come due more or less often, or a developer who wants to check a schedule without waiting a day, has to change the manager itself. Callers should be able to set and read the minimum wait for schedule 1 and schedule 2 separately. The default stays 24 hours, so existing callers and stored stamps behave exactly as they do today.

Today `runDueTasks` reads the two last-run stamps from `PreferenceStore`. If only the schedule-1 stamp is set, it copies that value into the schedule-2 stamp. It then takes `now` once and walks the task list. A schedule-0 task always runs. A schedule-1 task runs when `AppInfo.isReady(context)` holds and `now - installWeeklyLastRun >= 86400000L`. A schedule-2 task runs when `now - sundayWeeklyLastRun >= 86400000L`. After the loop, each stamp is set to `now` only if a task of that schedule ran. The only thing that decides how often a schedule comes due is the literal `86400000L`, repeated in two places, and nothing outside the class can touch it.

That is the gap. Several kinds of callers want a different cadence: a caller that wants schedule 2 to be truly weekly, one that wants schedule 1 a little more often, and anyone testing a task who cannot wait a day between passes. Each of them would have to change the manager. The class already treats the two schedules as independent, with separate stamps, separate run flags and separate saves. So the interval should be independent per schedule too, rather than one shared knob.

I will keep the default in one named constant, `DEFAULT_INTERVAL_MS = 86400000L`, and give the singleton two instance fields, `installWeeklyInterval` and `sundayWeeklyInterval`, both starting at that constant. The constant is a compile-time constant, so its value is inlined. It is usable even though the static `instance` field is initialised first. I make the fields volatile because the manager is a process-wide singleton. A setter called on one thread must be seen by the thread that runs `runDueTasks`. Inside `runDueTasks` I copy both fields into locals right after `now` is taken. That way one pass uses one consistent pair of intervals even if a setter runs while the loop is in progress. The two comparisons then use those locals instead of the literal.

The public surface is `setScheduleInterval(int schedule, long intervalMs)` and `getScheduleInterval(int schedule)`. I prefer one pair keyed by the schedule number over four methods named after the stamps. Tasks already identify themselves with `getSchedule()` returning 0, 1 or 2, so callers think in those numbers. A negative interval is rejected with `IllegalArgumentException`, because it would only make the comparison trivially true in a confusing way. Setting schedule 0 is also rejected, since that schedule has no interval. So is any unknown schedule. For reading, schedule 0 returns 0, which describes "runs on every call" honestly. Unknown schedules throw. The exceptions come straight from the setter to its caller. They never go through the catch in `runDueTasks`, so that method's behaviour of swallowing task exceptions stays as it is.

I deliberately do not persist the intervals in `PreferenceStore`. The stored stamps and their meaning do not change, and there are no new keys. Code that wants a non-default interval sets it at startup, the same way it registers tasks with `addTask`. After a restart without that call, the manager falls back to 24 hours. That is today's behaviour, and the safest outcome.

Two examples. Say the schedule-1 stamp is one hour old, so `now - installWeeklyLastRun` is 3,600,000, and the app is ready. Under the present lines, 3,600,000 >= 86,400,000 is false. The task does not run and the stamp is left alone. Under the new lines with no setter call, the interval is still 86,400,000 and the result is the same. If a caller has set schedule 1 to 3,600,000, then 3,600,000 >= 3,600,000 is true. The task runs and the stamp becomes `now`. Second example: say the schedule-2 stamp is two days old, 172,800,000 ms, and schedule 2 has been set to a week, 604,800,000. The task that would run today is skipped until the stamp is seven days old.

Edge cases. An interval of 0 makes a schedule due on every pass as long as the stamp is not ahead of `now`. If the device clock moved backwards, `now - stamp` is negative and even 0 does not fire. That matches the current arithmetic, so I do not claim "every call" in the comment. Schedule 1 still needs `AppInfo.isReady`, whatever its interval is. The seeding of the schedule-2 stamp from the schedule-1 stamp happens before any interval is consulted, so it is unaffected. It still delays schedule 2 by one schedule-2 interval after the first run. Very large intervals simply mean never due in practice. No overflow is possible, because the subtraction does not involve the interval.

Beyond the fields, the locals, the two comparisons and the new methods, the header comment has to change. It currently states that the stamps must be at least 86,400,000 ms old. It should say that each schedule has its own interval, that both default to 24 hours, and that they can be changed per schedule. The registration code that adds `StatisticsStarter` and calls `runDueTasks(launcher)` needs no change, because it never sets an interval and so keeps the default.

A test should pin down several things. A fresh manager reports 86,400,000 for schedules 1 and 2 and 0 for schedule 0. Setting schedule 1 leaves schedule 2 untouched, and the other way round. Negative values and schedules 0 and 3 are rejected by the setter. With a stamp one hour old, a schedule-1 task stays idle under the default and runs after the interval is set to one hour, and only then is the stamp written.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of PeriodicTask jobs and runs the due ones on each runDueTasks call.
  * Schedule 0 runs on every call. Schedules 1 and 2 each need their own PreferenceStore last-run
- * stamp to be at least 86,400,000 ms (24 hours) old, and schedule 1 also needs AppInfo.isReady.
+ * stamp to be at least as old as that schedule's interval, and schedule 1 also needs
+ * AppInfo.isReady. Both intervals default to 86,400,000 ms (24 hours) and can be changed per
+ * schedule with setScheduleInterval; they are kept in memory only.
  * After the loop, a stamp is set to now only if a task of that schedule ran.
  */
 package com.minodex.launcher.support;
@@ -16,7 +18,12 @@
 
 public class PeriodicTaskManager {
 	private static PeriodicTaskManager instance = new PeriodicTaskManager();
+	private static final long DEFAULT_INTERVAL_MS = 86400000L;
+
 	private List taskList = null;
+	// Minimum age of the last-run stamp before schedule 1 / schedule 2 tasks run again.
+	private volatile long installWeeklyInterval = DEFAULT_INTERVAL_MS;
+	private volatile long sundayWeeklyInterval = DEFAULT_INTERVAL_MS;
 
 	private PeriodicTaskManager() {
 		if (taskList == null) {
@@ -41,6 +48,9 @@
 		    }
 
 			long now = System.currentTimeMillis();
+			// Read once so a whole pass uses the same intervals.
+			long installInterval = installWeeklyInterval;
+			long sundayInterval = sundayWeeklyInterval;
 
 			boolean installWeeklyRun = false;
 			boolean sundayWeeklyRun = false;
@@ -52,12 +62,12 @@
 	                if (taskSchedle == 0) {
 	                    t.run(context);
 	                } else if (taskSchedle == 1 && AppInfo.isReady(context)) {
-	                    if (now - installWeeklyLastRun >= 86400000L) {
+	                    if (now - installWeeklyLastRun >= installInterval) {
 	                        t.run(context);
 	                        installWeeklyRun = true;
 	                    }
 	                } else if (taskSchedle == 2) {
-	                    if (now - sundayWeeklyLastRun >= 86400000L) {
+	                    if (now - sundayWeeklyLastRun >= sundayInterval) {
 	                        t.run(context);
 	                        sundayWeeklyRun = true;
 	                    }
@@ -78,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Sets how old the last-run stamp of schedule 1 or 2 must be before its tasks run again.
+	 * The value applies from the next runDueTasks call on and is not stored.
+	 */
+	public void setScheduleInterval(int schedule, long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+		}
+		if (schedule == 1) {
+			installWeeklyInterval = intervalMs;
+		} else if (schedule == 2) {
+			sundayWeeklyInterval = intervalMs;
+		} else {
+			throw new IllegalArgumentException("no interval for schedule " + schedule);
+		}
+	}
+
+	/**
+	 * Returns the interval of schedule 1 or 2, or 0 for schedule 0, which runs on every call.
+	 */
+	public long getScheduleInterval(int schedule) {
+		if (schedule == 1) {
+			return installWeeklyInterval;
+		} else if (schedule == 2) {
+			return sundayWeeklyInterval;
+		} else if (schedule == 0) {
+			return 0;
+		}
+		throw new IllegalArgumentException("no interval for schedule " + schedule);
+	}
+
 	public void addTask(PeriodicTask task) {
 		// Duplicates by equals are ignored.
 		if (!taskList.contains(task)) {
